RoundedImageDisplayer distorts pictures whose shape differs from the area they are shown in. A wide cover in a square view comes out squeezed, and a square picture in a wide view comes out flattened, because width and height are scaled independently. Pictures should keep their proportions while still filling the whole rounded area inside the padding. Whatever does not fit should be cut off evenly from the two opposite sides. This should hold for colour and grey pictures alike. Pictures that already match the shape of their area must look exactly as they do now.

The distortion comes from one call in onBoundsChange. It builds drawRect from the new bounds inset by padding, then asks setRectToRect to map shaderRect onto drawRect with ScaleToFit.FILL. FILL picks the horizontal and vertical scale separately, so both rectangles match edge to edge whatever their shapes are. shaderRect is the bitmap's own size less the padding, and nothing ties its proportions to those of the view. The picture is therefore only undistorted when the two happen to agree.

Take a 400x200 bitmap with padding 0 in bounds of 200x200. Today shaderRect is (0,0,400,200) and drawRect is (0,0,200,200), so x is scaled by 0.5 and y by 1, and a circle in the picture becomes a tall ellipse. What I want is the middle square (100,0,300,200) mapped onto the same drawRect, which gives a scale of 1 on both axes and loses 100 source pixels on the left and on the right.

The opposite case with padding behaves the same way. A 200x200 bitmap with padding 8 samples (8,8,192,192), and bounds of 316x216 give a drawRect of 300 by 200. The present scales are about 1.63 across and 1.09 down. Keeping the proportions means using all 184 source pixels across but only about 122.67 down, so the sampled part runs from about 38.67 to 161.33 vertically. Both scales are then about 1.63.

Matrix offers ScaleToFit.CENTER, which looks like a one-word fix, but it fits the whole source inside the target. The leftover strips would still lie inside the rounded shape, and because the shader uses CLAMP they would be filled with smeared edge pixels. Shrinking the drawn shape to the fitted picture would avoid that, but the rounded area would then change size from picture to picture, which is poor for covers and avatars. Cropping the source keeps the shape and its corners where they are and alters only which pixels are sampled.

So I keep FILL and give it a source rectangle that already has the target's proportions. A small private helper copies shaderRect and trims either its sides or its top and bottom, equally on each end. It compares the proportions by cross multiplication, and when the two products are equal it trims nothing, so a matching picture gets the very same matrix as today. shaderRect itself stays untouched: it is protected and final, and the crop has to be worked out afresh from the full rectangle each time the bounds change, otherwise repeated layouts would eat further into the picture.

Empty rectangles need care, since the helper divides by the target's width or height. The bounds may be zero-sized, and padding can use up a very small view or bitmap. In those cases there are no proportions to keep, so the helper returns the source whole and setRectToRect receives the same arguments as it does now. The comments that describe the full trimmed bitmap being stretched onto the inset bounds become false, so they have to be corrected along with the code.

Callers will notice that the outer parts of a mismatched picture disappear where they used to be squashed in. ExerciseVideoFragment uses this displayer for a cover image with a 2dp radius, and a cover is a picture where cropping is probably preferable to distortion. The ImageView's scale type plays no part in this calculation before or after, so a view set to FIT_XY would get the crop as well; I should check that no screen relies on the stretching. Constructor signatures stay as they are.

A test should set bounds on the drawable and read the shader's local matrix. The 400x200 case should give equal scales of 1 and an x translation of -100, and the padded case should give equal scales on both axes. A same-shape case, say 200x200 into 100x100, should still give 0.5 on both axes with no offset. Setting wide bounds and then square ones should give the same matrix as setting the square ones directly, and zero-sized bounds should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded bitmap in an ImageView with separately chosen top and bottom corner radii, and
  * can optionally turn it grey first. display either wraps the source bitmap directly or first
- * draws a desaturated copy of it. RoundedBitmapDrawable maps the padding-trimmed bitmap onto the
- * padding-inset bounds through its shader, and it fills a rounded path on every draw.
+ * draws a desaturated copy of it. RoundedBitmapDrawable maps the centre of the padding-trimmed
+ * bitmap, cropped to the proportions of the padding-inset bounds, onto those bounds through its
+ * shader, and it fills a rounded path on every draw.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -107,8 +108,8 @@
 
 			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			// Padding trims the bitmap's edges. For example, a 200x200 bitmap with padding 8
-			// samples (8,8,192,192), which is then stretched with FILL onto the bounds inset by
-			// the same 8.
+			// samples at most (8,8,192,192). Once the bounds are known, the centre of that area
+			// is scaled onto the bounds inset by the same 8, without changing its proportions.
 			shaderRect = new RectF(padding, padding, bitmap.getWidth() - padding, bitmap.getHeight() - padding);
 
 			paint = new Paint();
@@ -126,7 +127,9 @@
 			drawRect.set(padding, padding, bounds.width() - padding, bounds.height() - padding);
 			Matrix matrix = new Matrix();
 
-			matrix.setRectToRect(shaderRect, drawRect, Matrix.ScaleToFit.FILL);
+			// The cropped source has the proportions of drawRect, so FILL scales both axes alike.
+			RectF sourceRect = centerCrop(shaderRect, drawRect);
+			matrix.setRectToRect(sourceRect, drawRect, Matrix.ScaleToFit.FILL);
 			shader.setLocalMatrix(matrix);
 		}
 
@@ -157,6 +160,31 @@
 		public void setColorFilter(ColorFilter cf) {
 			paint.setColorFilter(cf);
 		}
+
+		/**
+		 * Returns the largest centred part of source that has the proportions of target. An empty
+		 * rect on either side has no proportions to keep, so source is then returned whole.
+		 */
+		private static RectF centerCrop(RectF source, RectF target) {
+			RectF crop = new RectF(source);
+			if (source.isEmpty() || target.isEmpty()) {
+				return crop;
+			}
+
+			// Cross products compare the two aspect ratios. Equal ones need no cropping.
+			float sourceProduct = source.width() * target.height();
+			float targetProduct = target.width() * source.height();
+			if (sourceProduct > targetProduct) {
+				// The source is too wide: trim left and right equally.
+				float cropWidth = targetProduct / target.height();
+				crop.inset((source.width() - cropWidth) / 2, 0);
+			} else if (sourceProduct < targetProduct) {
+				// The source is too tall: trim top and bottom equally.
+				float cropHeight = sourceProduct / target.width();
+				crop.inset(0, (source.height() - cropHeight) / 2);
+			}
+			return crop;
+		}
 	}
 
 }
